The answer-option radio group forgets that it has been marked invalid as soon as its radios are rebuilt. A panel typically creates the group empty and later calls renderEntries with the real options. If markInvalid has already run, the hint still shows the validation message, but the new radios come back in the normal font instead of red. The error state then looks half-applied. The invalid look should belong to the group as a whole: radios created while the group is invalid should show it, and clearInvalid should reset that state for later radios as well.

Today markInvalid does two things at that moment and nothing more. It sets the hint to the message and loops over getWidgets(), setting each radio's text font to EsusFonte.LABEL_RED. clearInvalid mirrors it with an empty hint and EsusFonte.NORMAL on every radio. Neither remembers anything. The only record that the group is invalid is the hint text and the fonts of the radios that existed when the call was made.

createWidget, meanwhile, always ends with widget.setTextFont(EsusFonte.NORMAL), whatever state the group is in. That is the cause. Any radio built after markInvalid starts out in the normal font even though the group is still invalid. This is not a theoretical path. The default answer panel builds the group with getDefaultAttributes(0, new ArrayList<OpcaoPerguntaDto>()) and later calls singleAnswerWidget.renderEntries with the actual options, so radios are routinely created after construction. renderEntries is a public method that can run again at any time.

Take a concrete case. The group is marked invalid with some message while it has no entries, or while it shows an older set. Then renderEntries runs with three options. Under the present lines the hint still carries the message, but all three new radios are NORMAL, so the error is only half visible. Under the new lines the three radios come out LABEL_RED, matching the hint. A later clearInvalid turns them back to NORMAL and empties the hint, as it does today.

The fix is to make the invalid state a fact about the group rather than about whichever radios happen to exist. I add a private boolean, invalid. markInvalid sets it to true and clearInvalid sets it to false. One small private method picks the font from it: LABEL_RED when invalid, NORMAL otherwise. createWidget uses that method instead of the hard-coded NORMAL. Both markInvalid and clearInvalid then repaint the existing radios through a second small helper that applies the same choice to every widget. That keeps one source of truth for which font goes with which state, so the three call sites cannot drift apart again.

One alternative would be to override renderEntries and re-apply the red font after the parent has built the radios. That ties the fix to one entry point, though. Any other path in the parent that calls createWidget would still produce normal-font radios. Putting the decision into createWidget covers every way a radio is made.

Another alternative would be to derive the state from the hint, treating a non-empty hint as invalid. The hint may be set for reasons other than validation, and setHint is not this class's to interpret, so an explicit flag is the honest record.

There is one subtlety about initialization order. The class comment says the radios are built by renderEntries right after the parent constructor. It is still possible that the parent constructor itself calls createWidget, which would run before this class's field initializers. So the field gets no initializer. Java's default of false already means "not invalid" before the parent constructor even starts. An explicit "= false" would run after super(attrs) and could silently reset a value set earlier, so I leave it out deliberately and note why next to the field.

Edge cases. markInvalid on a group with no radios sets the flag and loops over nothing, and radios added later inherit the red font. That is exactly the case that is broken today. clearInvalid on a group that was never invalid sets false and writes NORMAL on radios already in NORMAL, which is the same effect as now. Disabled radios get the state font just as they do today, because markInvalid already recolours every widget regardless of enabled. createWidget's handling of enabled, the listener and the description text is untouched. The hint behaviour is the same: setHint(message) in markInvalid and setHint("") in clearInvalid, in the same order relative to the font change. The signatures of markInvalid, clearInvalid, createWidget and renderEntries do not change. The callers that construct the group, call getDefaultAttributes or read getFieldValue on it see nothing different apart from the corrected font.

The class comment currently says markInvalid and clearInvalid change the hint and the font of every radio together. That remains true, but it should also say that the state is kept, so radios built later follow it. The comment in markInvalid claiming clearInvalid "undoes both steps" needs the same adjustment, since clearInvalid now also resets the remembered state.

A test should pin down the ordering case. Construct the group with an empty entry list, call markInvalid with a message, then call renderEntries with two or three options, and assert every radio reports LABEL_RED. Then call clearInvalid and assert NORMAL on all of them and an empty hint. Finally call renderEntries once more and assert the fresh radios are NORMAL, which shows the flag really was cleared. A control case, renderEntries with no markInvalid at all, should still give NORMAL everywhere.

@@ -3,7 +3,8 @@
  * the parent constructor, each through createWidget, which, when the group is enabled, hooks the
  * value-change slot and shows the full option description. A radio switching on is passed to
  * setOtherFieldsValueOnChange with false. markInvalid and clearInvalid change the hint and the
- * font of every radio together.
+ * font of every radio together, and the group remembers the state so that radios built later by
+ * renderEntries get the same font as the ones already shown.
  */
 package br.gov.bradebex.esus.widgets.radiogroupinput;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class OpcaoRespostaQuestionarioPeRadioBooleanGroupInput extends OpcaoPerguntaDtoPeRadioBooleanGroupInput {
+
+	/**
+	 * Whether the group is currently marked invalid. Set by markInvalid, reset by clearInvalid and
+	 * read by createWidget, so the font of a radio follows the group and not the moment it was
+	 * built. Deliberately left without an initializer: the default false already holds while the
+	 * parent constructor runs, and an explicit one would run after it.
+	 */
+	private boolean invalid;
 
 	public OpcaoRespostaQuestionarioPeRadioBooleanGroupInput(final BooleanGroupInput.Attributes<OpcaoPerguntaDto> attrs) {
 
@@ -58,7 +67,7 @@
 			widget.setText(getEntryDescription(entry));
 		}
 		widget.setEnable(enabled);
-		widget.setTextFont(EsusFonte.NORMAL);
+		widget.setTextFont(getStateTextFont());
 
 		return widget;
 	}
@@ -66,19 +75,37 @@
 	@Override
 	public void markInvalid(String message) {
 
-		// clearInvalid undoes both steps: an empty hint and the NORMAL font on every radio.
+		// clearInvalid undoes all three: the remembered state, the hint and the font of every radio.
+		invalid = true;
 		setHint(message);
-		for (PeRadioInput input : getWidgets()) {
-			input.setTextFont(EsusFonte.LABEL_RED);
-		}
+		applyStateTextFont();
 	}
 
 	@Override
 	public void clearInvalid() {
 
+		invalid = false;
 		setHint("");
+		applyStateTextFont();
+	}
+
+	/**
+	 * Font a radio of this group must use for the current state: LABEL_RED while the group is
+	 * marked invalid, NORMAL otherwise.
+	 */
+	private EsusFonte getStateTextFont() {
+
+		return invalid ? EsusFonte.LABEL_RED : EsusFonte.NORMAL;
+	}
+
+	/**
+	 * Applies the font of the current state to every radio already built.
+	 */
+	private void applyStateTextFont() {
+
+		EsusFonte font = getStateTextFont();
 		for (PeRadioInput peRadioInput : getWidgets()) {
-			peRadioInput.setTextFont(EsusFonte.NORMAL);
+			peRadioInput.setTextFont(font);
 		}
 	}
 
